When a thread is opened from a search result, it is supposed to jump to the matching message. Today that only works if the thread's messages are already loaded at the moment the jump is requested. On a fresh open the messages are usually still loading, so the request is silently dropped and the user lands at the default position instead of at the result. The jump should be remembered until the messages arrive, including across a screen rotation before loading ends. It should then be done once, and a later reload must not jump again.

Today prescrollToMessage returns at once when mCursor is null or closed. Otherwise it walks the cursor looking for a row that is not MMS and whose _ID equals the given SMS id, and scrolls mFragment.mList to that row. It also does nothing when the list is null. There is no memory of the request, so it takes effect only if the loader has already delivered a cursor when the call is made.

That is the weak spot. The adapter is the LoaderCallbacks of loader 0, and its cursor arrives only through onLoadFinished. ThreadFragment probably calls prescrollToMessage(mThread.prescrollToMessage) while setting up the thread, shortly after creating the adapter. At that point a CursorLoader query of the conversation URI is almost certainly still running in the background, mCursor is still null, and the search target is thrown away. The user opens a search hit and sees the thread at its normal position, with no sign of the message they picked.

What I want is a pending target. prescrollToMessage records the SMS id and tries to apply it right away. If the cursor or the list is not ready, the id stays recorded, and onLoadFinished tries again right after swapCursor(cursor). Once a loaded cursor has been searched, the target is cleared whether or not the message was found. A thread that simply does not contain the message should not cause a jump minutes later when a new message arrives and the loader delivers again. So the behaviour is one attempt against the first real cursor, which is what the present code does when the cursor happens to be ready.

I considered two other places for the retry. One is onCursorSwapped, which this adapter already overrides to prune the selection. It is tempting, but I do not know for sure how swapCursor in the base adapter orders its call to it. onLoadFinished is the one point where I know a fresh, non-null cursor has just been installed. The other idea is to keep the target until it is found. I reject that because of the late-jump problem above, and because a message deleted between search and open would then pin a stale target for the whole session.

I split the search loop into its own method that returns the position, or -1 when the message is absent. The method that applies the pending target then checks three things: that there is a target, that the cursor is present and open, and that mFragment.mList exists. A missing list keeps the target for the next delivery rather than consuming it, since nothing could be scrolled anyway. The match condition stays exactly as it is now: not MMS, and getLong of BaseMmsColumns._ID equal to the id. A search result that is an MMS still does not match, as before.

Non-positive ids need a decision. SMS row ids start at 1, so an id of 0 or below can never match and is best read as "no target". Such a call clears any earlier pending target instead of storing a useless one. This matters if the fragment passes a default value when the thread was not opened from search. The visible result for such a call is the same as today: no scroll. The difference is that an older unresolved target can no longer fire later.

Rotation needs care too. If the activity is recreated before the first load completes, the pending id lives only in the adapter instance, which is rebuilt. The adapter already has save and restore, and ThreadFragment stores its bundle under its own key. So I add one int entry next to the selected URIs and read it back only when the bundle actually holds it. A null bundle, meaning a first start, or an older bundle without the key, leaves the field alone. The fragment probably restores immediately after constructing the adapter, before any prescroll request, so restoring cannot override a newer request. If the fragment also repeats the prescroll call after recreation, that call just sets the same id again, which is harmless. No existing key or value changes, so bundles saved before this still restore as they do today.

Here is a concrete case. A search opens a thread for SMS id 42, which sits at position 17 in the loaded cursor. Under the present lines, the call arrives while mCursor is null, returns, and the list stays where it is. Under the new lines, the call stores 42. When onLoadFinished delivers the cursor, the search finds position 17, the list scrolls there, and the pending id drops to -1. A later reload caused by an incoming message finds no target and leaves the user's scroll alone.

A second case is a search for id 42 in a thread whose loaded cursor no longer contains it, for example because it was deleted in between. Today that call either returns early with no cursor or scans and finds nothing; either way there is no scroll. With the change, the first delivered cursor is searched, nothing is found, the target is cleared, and there is still no scroll. Nothing changes on the next reload either. A call with id 0 gives no scroll today and no scroll afterwards, and it also cancels anything pending.

A few smaller points. The search loop leaves the cursor on the matching row, or after its last row when there is no match, just as the current loop does. The binding code probably moves the cursor to each position itself, so this is no new risk. scrollToPosition is called right after swapCursor in the same callback, which RecyclerView handles by deferring to its next layout. I leave onLoaderReset untouched. With restartLoader, a reset of the old loader can come around the time the new one delivers, and clearing the target there could throw away a request meant for the new load.

Nothing else in the adapter has to change. Multi-select, resend, the long-press menu and pruning are unrelated to scrolling. The signature of prescrollToMessage stays the same, so the fragment's existing call keeps compiling. Its comment does need rewriting, though, because "if it is in the thread" no longer covers when the scroll happens.

A test should pin down the following. Calling prescrollToMessage before any cursor, then delivering a cursor with the SMS at a known position, scrolls to that position exactly once. A second delivery after that does not scroll again. A delivered cursor without the message clears the target. An id of 0 clears an earlier target. A bundle saved with a pending id and restored into a new adapter carries the id into the next onLoadFinished. A restore from null or from a bundle lacking the key leaves an already recorded target intact.

@@ -51,6 +51,7 @@
 public class ThreadAdapterWithCallbacks extends ThreadAdapter implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String SAVED_SELECTED_URIS = "SAVED_SELECTED_URIS";
+    private static final String SAVED_PENDING_PRESCROLL = "SAVED_PENDING_PRESCROLL";
 
     final Messager mActivity;
     final ThreadFragment mFragment;
@@ -59,6 +60,12 @@
      * content://sms/<id> and content://mms/<id> of the selected messages.
      */
     public ArrayList<Uri> mMultiSelectedMessageUris = new ArrayList<>();
+
+    /**
+     * SMS id of the message to scroll to once the thread's messages are loaded, or -1 for none.
+     * It is used up by the first loaded cursor, found or not.
+     */
+    int mPendingPrescrollMessageId = -1;
 
     public ThreadAdapterWithCallbacks(Messager activity, ThreadFragment fragment) {
         super(activity);
@@ -114,6 +121,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         swapCursor(cursor);
+        applyPendingPrescroll();
     }
 
     @Override
@@ -132,16 +140,39 @@
 
     /**
      * Scrolls the list to the message with SMS id messageId (a search result), if it is in the
-     * thread.
+     * thread. Ids below 1 name no message and cancel an earlier request. While the messages are
+     * still loading (or the list is not there yet) the request waits and is carried out when the
+     * cursor arrives; a loaded thread without the message leaves the list where it is.
      */
     public void prescrollToMessage(int messageId) {
-        if (mCursor == null || mCursor.isClosed()) return;
+        if (messageId <= 0) {
+            mPendingPrescrollMessageId = -1;
+            return;
+        }
+        mPendingPrescrollMessageId = messageId;
+        applyPendingPrescroll();
+    }
+
+    /**
+     * Carries out a waiting prescroll once both the cursor and the list are there. The request is
+     * used up by the first cursor it is tried against, so later reloads do not jump again.
+     */
+    void applyPendingPrescroll() {
+        if (mPendingPrescrollMessageId <= 0) return;
+        if (mCursor == null || mCursor.isClosed() || mFragment.mList == null) return;
+        int position = findSmsPosition(mPendingPrescrollMessageId);
+        mPendingPrescrollMessageId = -1;
+        if (position >= 0) mFragment.mList.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the SMS with id messageId in the current cursor, or -1 when it is not there.
+     */
+    int findSmsPosition(long messageId) {
         for (int position = 0; mCursor.moveToPosition(position); position++) {
-            if (!isMms(mCursor) && getLong(mCursor, Telephony.BaseMmsColumns._ID, -1) == messageId) {
-                if (mFragment.mList != null) mFragment.mList.scrollToPosition(position);
-                return;
-            }
-        }
+            if (!isMms(mCursor) && getLong(mCursor, Telephony.BaseMmsColumns._ID, -1) == messageId) return position;
+        }
+        return -1;
     }
 
     /**
@@ -164,6 +195,7 @@
     public Bundle save() {
         Bundle bundle = super.save();
         bundle.putParcelableArrayList(SAVED_SELECTED_URIS, mMultiSelectedMessageUris);
+        bundle.putInt(SAVED_PENDING_PRESCROLL, mPendingPrescrollMessageId);
         return bundle;
     }
 
@@ -173,6 +205,9 @@
         mMultiSelectedMessageUris.clear();
         ArrayList<Uri> uris = bundle == null ? null : bundle.<Uri>getParcelableArrayList(SAVED_SELECTED_URIS);
         if (uris != null) mMultiSelectedMessageUris.addAll(uris);
+        if (bundle != null && bundle.containsKey(SAVED_PENDING_PRESCROLL)) {
+            mPendingPrescrollMessageId = bundle.getInt(SAVED_PENDING_PRESCROLL, -1);
+        }
     }
 
     @Override
